When a location fetch ends, the fetcher queues several separate blocks onto the main thread. One closes the progress dialog, one reports the result, and one shows an error dialog if needed. Each outcome should reach the main thread in a single step instead. This saves the UI thread extra queue traffic and redundant cancellation checks on every fix, error or timeout. The order of effects must not change.

Every request chain ends in one of three ways in LocationCallback. A fix arrives in onLocation. A final error arrives in onError. A timeout after a retry arrives in onStop. Each ending goes to the main thread piecemeal. onLocation resolves the sample on ThreadPool and then calls dismissProgressOf and deliverLocation. Each of those wraps its own runOnMainThread block, so two blocks are queued per fix. The error and timeout endings are worse. They call dismissProgress, then deliverNoLocation, then runOnMainThread with showServiceError or showTimeoutDialog, so three blocks are queued to do one job. The UI thread, the busiest thread in the app, pays for each extra block.

I want one method on the fetcher that posts a single block. It closes progressDialog if one is showing, reports the location to locationCallback with requestCode unless cancelled, and then runs an optional dialog step. The three endings call it. onLocation passes the resolved location and no dialog step. onError passes null and showServiceError. onStop passes null and showTimeoutDialog. The progress dialog is still only touched inside a main-thread block, as the field's comment requires. I considered reusing the existing static helpers and simply calling them from one block. But dismissProgress and deliverLocation each post again internally, so nesting them would not remove any queueing. The dismissal and delivery have to be written inline in the new block.

The order of effects stays the same: dismiss, then deliver, then dialog. The two dialog methods still check cancelled and their flags themselves, so passing them as the dialog step keeps their conditions. Their comments still hold, since they are still called on the main thread by onError and onStop. Cancellation behaves the same. The progress dialog's cancel path runs on the main thread, so it could never fall between the separate blocks. cancel() from another thread sets the flag that the single block reads. The static helpers deliverLocation, dismissProgressOf and fetchLastLocation stay public and unchanged for anyone else using them. deliverLocation's comment says it is used from onLocation, which will no longer be true, so that sentence must be dropped. The retry paths, retryRequest and the first-timeout branch of onStop, are not touched.

Two examples. A successful fix today queues two main-thread blocks after resolution; afterwards it queues one. It still dismisses the dialog and then calls onLocationSelected with the location and the request code. When the retried timeout also expires, onStop today queues three blocks. Afterwards it queues one, which dismisses the dialog, reports null, and shows the timeout dialog if showErrorDialogs is set. That matters for callers such as the quick-walk controller, which turn dialogs off and only listen for the result: they get the same callback with less main-thread work.

A test should use a runOnMainThread that counts blocks. It should check that each ending posts exactly one block. It should also check that dismiss, delivery and dialog still happen in that order, and that nothing is delivered once cancelled is set.

@@ -288,9 +288,7 @@
             // Any error other than ERR_NO_SERVICE, or any error after a retry, ends the fetch with
             // null and a service-error dialog.
             if (retried || errorCode != ErrorCode.ERR_NO_SERVICE) {
-                LocationFetcher.this.dismissProgress();
-                LocationFetcher.this.deliverNoLocation();
-                app.common.AppUtils.runOnMainThread(LocationFetcher.this::showServiceError);
+                LocationFetcher.this.finishOnMainThread(null, LocationFetcher.this::showServiceError);
             } else {
                 // on the first ERR_NO_SERVICE, retry once after a short delay
                 retried = true;
@@ -300,13 +298,12 @@
 
         @Override
         public void onLocation(final LocationSample sample) {
-            // Resolves the sample off the listener's thread; the dismissal and the delivery are
-            // each posted to the main thread through the static helpers.
+            // Resolves the sample off the listener's thread; the dismissal and the delivery then
+            // share a single main-thread block.
             Runnable myRunnable = () -> {
                 final Location location = fetchLastLocation(LocationFetcher.this, activity, sample);
 
-                dismissProgressOf(LocationFetcher.this);
-                deliverLocation(LocationFetcher.this, location);
+                LocationFetcher.this.finishOnMainThread(location, null);
             };
             ThreadPool.executor.execute(myRunnable);
         }
@@ -320,9 +317,7 @@
             // on the first timeout, retry once with a longer timeout
             if (retried) {
                 // Second timeout: give up, report null and show the timeout dialog.
-                LocationFetcher.this.dismissProgress();
-                LocationFetcher.this.deliverNoLocation();
-                app.common.AppUtils.runOnMainThread(LocationFetcher.this::showTimeoutDialog);
+                LocationFetcher.this.finishOnMainThread(null, LocationFetcher.this::showTimeoutDialog);
             } else {
                 retried = true;
                 PositionProviderConfig locationRequest = new PositionProviderConfig(this);
@@ -349,7 +344,26 @@
     }
 
     /**
-     * Static form of postLocation, used from LocationCallback.onLocation.
+     * Ends the fetch with one main-thread block: dismisses the progress dialog if one is showing,
+     * reports the location unless cancelled, then runs dialogStep if it is not null.
+     */
+    public final void finishOnMainThread(Location location, Runnable dialogStep) {
+        app.common.AppUtils.runOnMainThread(() -> {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (!cancelled) {
+                locationCallback.onLocationSelected(location, requestCode);
+            }
+            if (dialogStep != null) {
+                dialogStep.run();
+            }
+        });
+    }
+
+    /**
+     * Static form of postLocation.
      */
     public static void deliverLocation(LocationFetcher me, Location location) {
         app.common.AppUtils.runOnMainThread(() -> {
